Every session opened from the factory that `open` returns creates a brand-new H2 connection, and the schema run creates one more. The tests open sessions constantly, so this cost repeats. Connections should be reused within a database, so that sessions after the first start without reconnecting.

`open` builds an `UnpooledDataSource` for the in-memory H2 URL and passes it to the `Environment`. An unpooled source calls the driver for a fresh physical connection on every `getConnection`, and closing that connection really closes it. The `ScriptRunner` block takes one connection and throws it away. After that, each `openSession(true)` the tests make gets another new connection. Each of those is a new H2 session, with the URL and its `MODE=MySQL;DATABASE_TO_LOWER=TRUE` settings parsed again. The database itself survives between them only because of `DB_CLOSE_DELAY=-1`. This is the most repeated path in the example: the injector test calls `open` once per numbered database, and the clause tests open sessions on the "clauses" database.

MyBatis already ships `PooledDataSource`, and it has the same four-argument constructor as the unpooled one. Switching to it changes only how connections are handed out. Nothing about the schema, the configuration or the mapper changes. I prefer this over keeping one shared `Connection` myself and passing it to `openSession`. That approach would bypass the auto-commit handling the callers rely on. With the pool, closing the script runner's connection returns it to the pool, and the first session picks up that same connection.

The pool keeps up to five idle connections by default. Each call to `open` builds its own pool, and the injector tests create a new database every time. Sessions here are used one after another, so I limit each pool to one idle connection. That keeps many small databases from each holding several open H2 sessions. Sessions that overlap still get their own connection up to the active limit. Auto-commit state is safe: the pool rolls back a non-auto-commit connection when it is returned, and `JdbcTransaction` sets the desired auto-commit when a session takes one. So `openSession(true)` still commits each insert.

Take a single injector test: `open("injector1")` and then one session. Today that costs two physical connections, one for the script and one for the session. With the pool it costs one. For a database that opens three sessions in a row, the count drops from four to one. Query results, the printed output of `main`, and the parameters of `open` all stay the same. A test should check that two sessions opened one after the other on the same factory both see the inserted rows.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
+import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
@@ -59,8 +59,15 @@
      * 在名为 database 的 H2（MySQL 模式）内存库上建表，返回注册了注入器与 mapper 的会话工厂
      */
     public static SqlSessionFactory open(String database) throws Exception {
-        UnpooledDataSource dataSource = new UnpooledDataSource("org.h2.Driver",
+        // Every openSession and the schema runner ask the data source for a connection. A pooled
+        // source hands back one already open on this database instead of making the driver build
+        // a new H2 session, with the MySQL mode settings parsed again, for each of them.
+        PooledDataSource dataSource = new PooledDataSource("org.h2.Driver",
                 "jdbc:h2:mem:" + database + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1", "sa", "");
+        // Each call builds its own pool and sessions are used one after another, so one idle
+        // connection per database is enough to keep warm; overlapping sessions still get their own.
+        dataSource.setPoolMaximumIdleConnections(1);
+        // Closing the script connection returns it to the pool, where the first session takes it.
         try (Connection connection = dataSource.getConnection()) {
             ScriptRunner runner = new ScriptRunner(connection);
             // A null log writer stops the runner from echoing each statement.
